When the profile list misbehaves, the adapter crashes with messages that say nothing useful. A missing context, a null profile list or an out-of-range position, a null entry in the list, a row layout missing one of its views, and a remove tap while the adapter is hosted by the wrong screen all end in a bare NullPointerException or ClassCastException. Each of these failures should instead raise an exception that names what went wrong: the position and profile count, the missing view id, or the actual host class. The goal is to make such crashes quick to diagnose.

Today the adapter assumes everything around it is well formed and never checks. The constructor calls getSystemService on the context straight away, and a comment warns that the context must be non-null. getItem reads straight from the list, and its own comment admits it does not handle a null list, unlike getCount. getView casts each findViewById result to RelativeLayout, TextView or ImageView and casts a recycled view's tag to ViewHolder. The remove listener casts mContext to HearingProfilesActivity. When any of these assumptions fails, the crash appears somewhere other than its cause, and the message names neither a position, a view id nor a class.

Here are the concrete symptoms. A null context raises a NullPointerException inside the constructor, with no hint that the adapter needs one. Calling getItem(0) while mUserProfiles is null raises a NullPointerException, even though getCount reports 0 in that same state, so the two methods disagree. A list holding a null entry gets past the lookup and then fails inside ViewHolder.setData at pData.getName(), which points at the holder and not at the bad data. If the row layout loses an id, findViewById returns null and the failure surfaces later, at setText, setVisibility or setTag. If the adapter is ever given a context that is not HearingProfilesActivity, tapping the cross throws a ClassCastException inside the click handler.

I want each of these to fail at its cause, with a message that names the cause, while keeping the adapter's normal behaviour unchanged. The constructor now rejects a null context with an IllegalArgumentException that says the adapter needs a context to inflate its rows. It also rejects a context whose getSystemService returns no LayoutInflater, naming the context's class. The old comment about the context having to be non-null stops being a warning and becomes enforced, so I rewrite it to say the inflater is obtained here and that a context unable to supply one is rejected immediately instead of at the first row. HearingProfilesActivity passes its mContext here, which is probably the activity itself, so the normal construction path is unaffected.

For positions, I add one private lookup that both getItem and getView use. It asks getCount for the size, so a null list counts as empty, exactly as getCount already treats it. Any position below zero or at or beyond that count raises an IndexOutOfBoundsException whose message gives both the position and the count. I keep IndexOutOfBoundsException rather than switching to IllegalStateException for range errors, because an out-of-range index already produces that type from a standard list. Callers that catch it keep working, and only the message changes. The one change of type is the null-list case, which moves from a NullPointerException to the same IndexOutOfBoundsException, and that matches what getCount has been saying all along.

Two examples with the new lines. With two profiles in the list, getItem(2) used to raise whatever the list implementation throws for index 2. It now raises "No user profile at position 2; the adapter holds 2 profile(s)". With mUserProfiles null, getItem(0) used to raise a NullPointerException. It now raises "No user profile at position 0; the adapter holds 0 profile(s)". A valid getItem(1) on that two-element list returns the same object as before.

I deliberately leave the null-entry check out of the shared lookup. getItem currently returns null for a null entry without throwing, and nothing asks me to change that. getView is different, because it dereferences the profile immediately. So getView checks for a null entry itself and raises an IllegalStateException that names the position, where before a NullPointerException came out of the holder's setData. The visibility logic, the tags and the listeners still receive the same non-null profile they always did.

For the row views, I add a generic helper that takes the row, the id, a readable id name and the expected class. If the view is missing, it throws with a message naming the id. If the view has the wrong type, it throws with the actual and expected class names. It then returns the view through Class.cast, which avoids an unchecked cast. I pass the id names as plain strings instead of looking them up from resources, because getResourceEntryName can itself throw, and that is a poor thing to do inside an error path. The three assignments in the inflation branch now go through this helper, so a broken layout fails at inflation time with something like "row_user_profile has no view with id iv_cross".

In the recycle branch, I check the tag with instanceof before casting. ListView only hands back views this adapter produced, so in practice this should never fire. But if some other code ever overwrites the row's tag, an IllegalStateException that names the position and the tag it found is far easier to trace than a ClassCastException. I considered quietly re-inflating in that case. I prefer to throw, because silently repairing someone else's tag would hide a real bug.

The remove listener now checks whether mContext is a HearingProfilesActivity before casting. If it is not, it throws an IllegalStateException that names the class actually in use. mContext cannot be null at that point, because the constructor now refuses a null context. Another option was to enforce the host type in the constructor, but the row-tap listener works with any context, so failing early there would needlessly restrict a valid use. The check therefore belongs only where the specific host is really required. I also tidy the stray space in that cast while I am rewriting the line.

I leave several things alone. The row-tap listener, the inflate call with a null parent, the is_default comparison, setData and the holder all stay as they are. The tags are still set on every bind, so recycled rows keep reporting the profile they currently show. No message or behaviour seen by a caller who passes valid data changes.

Tests should pin down the following. getItem with a null list and with an index equal to the size both throw IndexOutOfBoundsException, with messages naming the position and count. getItem still returns a null entry without throwing, while getView at that position throws IllegalStateException naming the position. Construction with a null context throws IllegalArgumentException. A remove tap under a plain context throws IllegalStateException naming that context's class. With a valid list and HearingProfilesActivity as host, getView still binds names, hides the cross when is_default is 1, and leads to setProfileData with the row's profile.

The changes a caller can see are all exception types and messages in cases that already crashed. The constructor raises IllegalArgumentException instead of NullPointerException, and getItem raises IndexOutOfBoundsException when the list is null. getView raises IllegalStateException for null entries, broken layouts and foreign tags, and the remove tap raises IllegalStateException under the wrong host. Each of these is described above.

@@ -30,10 +30,18 @@
     List<UserProfilesDO> mUserProfiles;
 
     public UserProfilesAdapter(Context context, List<UserProfilesDO> userProfiles) {
+        if (context == null) {
+            throw new IllegalArgumentException("UserProfilesAdapter needs a non-null Context to inflate its rows");
+        }
         this.mContext = context;
         this.mUserProfiles = userProfiles;
-        // The context must be non-null, because the inflater is obtained from it here.
+        // The inflater is obtained from the context here, so a context that cannot supply one is
+        // rejected now rather than when the first row is drawn.
         this.mInflytor = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (mInflytor == null) {
+            throw new IllegalStateException("Context " + context.getClass().getName()
+                    + " did not provide a LayoutInflater");
+        }
     }
 
     public int getCount() {
@@ -41,8 +49,20 @@
     }
 
     public Object getItem(int pos) {
-        // Unlike getCount, this does not check for a null list.
-        return mUserProfiles.get(pos);
+        return profileAt(pos);
+    }
+
+    /**
+     * Returns the profile at the given position, treating a null list as empty like getCount does.
+     * A position outside the list fails with a message naming the position and the profile count.
+     */
+    private UserProfilesDO profileAt(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No user profile at position " + position
+                    + "; the adapter holds " + count + " profile(s)");
+        }
+        return mUserProfiles.get(position);
     }
 
     public long getItemId(int position) {
@@ -57,15 +77,23 @@
             // not applied.
             view = mInflytor.inflate(R.layout.row_user_profile, null);
             holder = new ViewHolder();
-            holder.mRlRow = (RelativeLayout) view.findViewById(R.id.rl_image2);
-            holder.mTvUserName = (TextView) view.findViewById(R.id.tv_user_name);
-            holder.mIvUserRemove = (ImageView) view.findViewById(R.id.iv_cross);
+            holder.mRlRow = requireView(view, R.id.rl_image2, "rl_image2", RelativeLayout.class);
+            holder.mTvUserName = requireView(view, R.id.tv_user_name, "tv_user_name", TextView.class);
+            holder.mIvUserRemove = requireView(view, R.id.iv_cross, "iv_cross", ImageView.class);
             view.setTag(holder);
         } else {
-            holder = (ViewHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled row at position " + position
+                        + " was not created by UserProfilesAdapter (tag: " + tag + ")");
+            }
+            holder = (ViewHolder) tag;
         }
 
-        final UserProfilesDO data = mUserProfiles.get(position);
+        final UserProfilesDO data = profileAt(position);
+        if (data == null) {
+            throw new IllegalStateException("User profile at position " + position + " is null");
+        }
 
         holder.setData(data);
         // Only an is_default value of 1 hides the remove icon; any other value shows it.
@@ -78,7 +106,11 @@
         holder.mIvUserRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View pView) {
-                ((HearingProfilesActivity )mContext).setProfileData((UserProfilesDO) pView.getTag());
+                if (!(mContext instanceof HearingProfilesActivity)) {
+                    throw new IllegalStateException("Removing a profile needs the adapter to be hosted by "
+                            + "HearingProfilesActivity, but its context is " + mContext.getClass().getName());
+                }
+                ((HearingProfilesActivity) mContext).setProfileData((UserProfilesDO) pView.getTag());
             }
         });
         holder.mRlRow.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +124,22 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Looks up a child of an inflated row_user_profile row and fails with a message naming the
+     * missing or mistyped view, instead of a bare NullPointerException or ClassCastException later.
+     */
+    private <T extends View> T requireView(View row, int id, String idName, Class<T> type) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("row_user_profile has no view with id " + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("row_user_profile view " + idName + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     /**
